DongDevice always starts viewing with a fixed second argument of 0 to viewCamera, whichever initDeviceConfig form is used. Callers have no way to ask for any other value, so anything other than the first selection the device offers is unreachable through this wrapper. I want callers to be able to choose that value, either as a default kept on the DongDevice or for a single start. Existing calls must behave exactly as they do now and keep passing 0 unless a caller asks for something else. The class comment, which says 0 is always passed, must be corrected.

Both initDeviceConfig overloads do the same two steps. They hand the configuration to mView, first with the SurfaceView or without it, and then call mView.viewCamera(infoDevice.dwDeviceID, 0). The 0 is a literal in both places, and the class comment even states it as a fact. Whatever that second argument selects on DongDeviceBase, a caller of DongDevice can never get anything but 0. That is the gap. The wrapper exists to forward calls "unchanged", yet here it holds back a parameter the underlying call accepts.

I take the second argument to be a channel or similar index. That is probably right given its position next to the device ID, but it still has to be checked against DongDeviceBase. I call it "channel" in the new code. Since a literal 0 is accepted there today, the parameter is probably an int, so passing an int variable compiles the same way.

I want two ways in. The first is a stored default on the DongDevice, with setViewChannel and getViewChannel. It starts at 0, so nothing changes for code that never touches it. This suits the proxy, which creates a DongDevice and later calls initDeviceConfig(surfaceView, deviceInfo, isDex) in a separate step. A default set once after construction then applies to that later start. The second way is a per-call choice: initDeviceConfig overloads that take an extra int channel and use it for that start only, leaving the stored default alone. The per-call form should not write into mViewChannel. Otherwise a one-off start would quietly change what later plain starts do.

I considered a setter that also restarts the live view, calling stopDevice and then viewCamera again. I am not taking that route. From this class I cannot tell whether DongDeviceBase accepts viewCamera after stopDevice without a fresh initDeviceConfig. A wrapper that guesses at that sequence could leave the view half-started. So a changed default applies from the next initDeviceConfig on, and the javadoc on the field and setter says so.

To avoid four copies of the configure-then-view sequence, the existing overloads delegate to the new ones, passing mViewChannel. The new overloads hold the real work: mView.initDeviceConfig followed by mView.viewCamera(infoDevice.dwDeviceID, channel). The order stays as today, configuration first and viewing second. The arities differ, so there is no overload ambiguity. There are two and four arguments for the new forms against one and three for the old. The proxy's three-argument call, initDeviceConfig(surfaceView, deviceInfo, isDex), still binds to the same method it does now.

Take an example. Suppose a caller does nothing new and calls initDeviceConfig(surfaceView, info, true) for a device whose dwDeviceID is 42. Today that reaches viewCamera(42, 0). Afterwards it goes through the four-argument form with mViewChannel still 0, so it still reaches viewCamera(42, 0). Now suppose the caller first calls setViewChannel(1). The same call then reaches viewCamera(42, 1). If the caller instead leaves the default alone and calls initDeviceConfig(info, 2), the result is viewCamera(42, 2), and a later initDeviceConfig(info) goes back to viewCamera(42, 0).

As for edge cases, I do not validate the value. Nothing here says which values DongDeviceBase accepts, and rejecting negatives on a guess could block a legitimate sentinel. The value goes through unchanged, like sendAudioData's data and length. The stored default belongs to the DongDevice instance. When the proxy replaces devicePlay with a new DongDevice, the new instance starts again at 0, which matches today's behaviour for a fresh object. Nothing else in the file reads the channel, and stopDevice and destroy need no change because they do not depend on it.

Besides the methods, the class comment has to change. It says both forms call viewCamera with dwDeviceID and 0, and that stops being true. It should say the value comes from the stored default or from the per-call argument, with 0 as the default. The javadoc on the no-SurfaceView overload stays accurate, and I extend it to mention the default.

A test should pin down four things. With no setter call, both original overloads pass 0 as the second argument of viewCamera. After setViewChannel(n), both pass n. The per-call overloads pass their argument and leave getViewChannel unchanged. In every form, initDeviceConfig on mView is still called before viewCamera.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper that builds a DongDeviceBase from the account's IMobUser and a device callback,
- * then forwards playback, audio, recording and snapshot calls to it unchanged. Both
- * initDeviceConfig forms configure the view first and only then call viewCamera with the device's
- * dwDeviceID and 0.
+ * then forwards playback, audio, recording and snapshot calls to it unchanged. Every
+ * initDeviceConfig form configures the view first and only then calls viewCamera with the device's
+ * dwDeviceID and a channel: the one passed to that call, or else the default set by
+ * setViewChannel, which is 0 unless changed.
  */
 package com.melsatra.dongsdk;
 
@@ -15,6 +16,11 @@
      */
     public DongDeviceBase mView;
     private final String TAG = "DongDevice";
+    /**
+     * Channel passed to viewCamera by the initDeviceConfig forms that take no channel argument.
+     * Starts at 0; a change applies from the next initDeviceConfig call on.
+     */
+    private int mViewChannel = 0;
 
     public DongDevice(DongAccount user,DongCallback.DongDeviceCallback callback) {
         super();
@@ -28,16 +34,39 @@
         mView.setSink(sink);
     }
     /**
+     * Sets the default channel used by initDeviceConfig when no channel is given. A view that is
+     * already running is not restarted.
+     */
+    public void setViewChannel(int channel) {
+        mViewChannel = channel;
+    }
+    public int getViewChannel() {
+        return mViewChannel;
+    }
+    /**
      * The overload without a SurfaceView passes only the device info to the view before viewing
-     * starts.
+     * starts. It views with the default channel set by setViewChannel.
      */
     public void initDeviceConfig(DeviceInfo infoDevice){
+        initDeviceConfig(infoDevice,mViewChannel);
+    }
+    /**
+     * Same as initDeviceConfig(DeviceInfo), but views with the given channel for this call only,
+     * leaving the default set by setViewChannel untouched.
+     */
+    public void initDeviceConfig(DeviceInfo infoDevice,int channel){
         mView.initDeviceConfig(infoDevice);
-        mView.viewCamera(infoDevice.dwDeviceID,0);
+        mView.viewCamera(infoDevice.dwDeviceID,channel);
     }
     public void initDeviceConfig(SurfaceView mSurfaceView, DeviceInfo infoDevice,boolean checkViewNum){
+        initDeviceConfig(mSurfaceView,infoDevice,checkViewNum,mViewChannel);
+    }
+    /**
+     * Views with the given channel for this call only, leaving the default untouched.
+     */
+    public void initDeviceConfig(SurfaceView mSurfaceView, DeviceInfo infoDevice,boolean checkViewNum,int channel){
         mView.initDeviceConfig(mSurfaceView,infoDevice,checkViewNum);
-        mView.viewCamera(infoDevice.dwDeviceID,0);
+        mView.viewCamera(infoDevice.dwDeviceID,channel);
     }
     public void stopDevice() {
         mView.stopDevice();
